The casino book binding hands out its nine panels (panelA to panelI) and its four trailing image views (imageViewM to imageViewP) only as separate named fields. Any screen that shows a varying number of panels, or that shares one click listener across them, must spell out every field by hand. It also has to work out by itself which panel was clicked.

The binding should offer these repeated views in their layout order, with lookup by position and a way to show only the first N of them. Screens could then treat them as the sequence they are, without long and error-prone blocks of copied code.

Today the binding's constructor takes nine ConstraintLayout parameters for the panels and four ImageView parameters for the trailing images. It stores each one in its own public final field. The comment in the constructor already says these views share types, so only argument order decides which view lands in which field. That order is the only thing that says panelA comes before panelB, and nothing in the class puts that order to use. A caller that wants "the third panel" has to know that it is panelC and write that name out.

That is awkward in two ways I expect to meet next. The first is visibility. A game table that uses, say, three of the nine panels has to set nine visibilities by hand, each naming its own field, and a slip in one line leaves a stray panel showing. The second is clicks. The fragment that inflates this binding calls setOnItemClickListener(this), so one listener probably serves many views. When that listener receives a View, nothing here maps it back to a panel position. The only way is a chain of comparisons against panelA, panelB and so on.

I want to keep every named field exactly as it is. Callers read binding.imageView, binding.shimmerLayout and binding.bottomLayout directly, and subclasses can read the panel fields by name. So the new access has to sit alongside the fields rather than replace them. I build two read-only lists at the end of the constructor, once all the fields are assigned. panels holds panelA through panelI in constructor order, and cardImages holds imageViewM through imageViewP. Their entries are the very same objects as the named fields, so the two ways of reaching a view can never disagree.

I considered a public array instead of a list. A public final array still lets anyone overwrite its slots, and then the array would drift away from the named fields. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that refuses set, add and remove. Both helpers come from java.util, which the file already imports List from, so I only add two imports next to it.

I also considered an int-keyed switch in a getPanel method with no backing list. That would repeat the nine names a second time and give nothing to iterate. With the list, getPanel(index) is just panels.get(index) and getPanelCount() is panels.size(). Out-of-range indexes throw IndexOutOfBoundsException from the list itself, which I state in the Javadoc rather than hiding it behind a null return. A silent null would only fail later, far from the mistake. The card image side mirrors this with getCardImage and getCardImageCount.

For visibility I add showPanels(int count) and showCardImages(int count). Each makes the first count views VISIBLE and the rest GONE. Both go through one private static helper that takes a List of View subtypes, so the rule is written once. I choose GONE rather than INVISIBLE for the hidden views. The panels live in ConstraintLayouts, and a hidden panel that still takes up space would leave holes in the table, which is the opposite of what a count-driven layout wants.

The bounds follow from the single comparison i < count. With count 3, indexes 0, 1 and 2 pass, so panelA, panelB and panelC become VISIBLE, while panelD through panelI become GONE. A count of 0 or any negative count fails for every index and hides all nine panels. A count of 9 or more passes for every index and shows all nine. I leave the count unclamped because the loop already gives these results, and a negative count meaning "none" is the least surprising reading.

Data binding can hand null for a view that a particular layout variant does not contain. The constructor keeps whatever it is given, and Arrays.asList accepts nulls, so a panel entry may be null. The helper skips null entries instead of throwing. That way one layout that lacks, for instance, panelI still lets showPanels work on the rest. getPanel can still return that null, which matches what the named field holds.

For the click case I add indexOfPanel(View). It returns the position of the view in panels, or -1 when it is not one of them. With the current code a listener that gets panelE has no direct way to learn it is position 4. With the new method, indexOfPanel(panelE) gives 4 and indexOfPanel(titleText) gives -1. List.indexOf compares with equals, and View does not override equals, so this is an identity match, which is what I want. I return -1 early for a null argument. Otherwise indexOf(null) would report the position of the first null panel in a variant layout, and that would be a wrong match.

Nothing existing changes behaviour. The constructor signature, the super(1, root, bindingComponent) call, every assignment and every abstract setter stay as they are. The new lists are built after the last assignment, so the order of field assignment is untouched. Lines such as the gradient call on bottomLayout, the cast of imageView's layout params and startShimmer on shimmerLayout keep compiling and get the same objects. The new methods are concrete and public, with names that do not clash with any existing setter. A subclass that happens to declare a method with the same signature would now override it, which I think is unlikely given these names.

Two comments need touching so they stay true. The constructor comment about argument order now also governs list positions, so I extend it to say that. The class header describes what the constructor keeps, so I add a sentence about the ordered lists and the indexed and count-based helpers. I do not touch the comments about the duplicate setter pairs or the gameModel and setObservable mismatch, because this work does not settle either question.

Since cardImages and panels are new public final fields, the Javadoc on each says they are read-only and share entries with the named fields. That way nobody tries to keep them in sync by hand. The type parameters are real generics, List<ConstraintLayout> and List<ImageView>, unlike the raw chipList and cardList fields. That is deliberate, because here the element type is known and fixed.

A test should pin down several things. The ordering: getPanel(0) is panelA and getPanel(8) is panelI. getCardImage(3) is imageViewP, and both counts are 9 and 4. Immutability: panels.set throws UnsupportedOperationException. Visibility: showPanels(3) leaves exactly panelA to panelC VISIBLE and the rest GONE, showPanels(-1) hides all, and showPanels(20) shows all. Null handling: constructing with a null panelI and calling showPanels(9) must not throw. indexOfPanel should give 4 for panelE, -1 for an unrelated view and -1 for null, even when one panel entry is null.

@@ -3,7 +3,8 @@
  * the image, progress, ticker, shimmer and layout views, plus a nested OddsPanelBinding, in final
  * fields. The data side is a set of public variables: a CasinoBookData, a TeenPatti20Data, a
  * CasinoObservable, lists and a click listener. Each has abstract setters for a concrete subclass
- * to implement.
+ * to implement. The nine panels and the four trailing image views are also exposed in layout
+ * order through read-only lists, with indexed lookup and count-based visibility helpers.
  */
 package app.binding.casino;
 
@@ -21,6 +22,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -72,7 +75,8 @@
         super(1, root, bindingComponent);
 
         // panelA through panelI and imageViewM through imageViewP share types, so only the
-        // caller's argument order decides which view lands in which field.
+        // caller's argument order decides which view lands in which field. The same order also
+        // decides their positions in panels and cardImages below.
         this.imageView = imageView;
         this.loadingBar = loadingBar;
         this.tickerView = tickerView;
@@ -96,6 +100,10 @@
         this.imageViewO = imageViewO;
         this.imageViewP = imageViewP;
         this.bottomLayout = bottomLayout;
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                panelA, panelB, panelC, panelD, panelE, panelF, panelG, panelH, panelI));
+        this.cardImages = Collections.unmodifiableList(Arrays.asList(
+                imageViewM, imageViewN, imageViewO, imageViewP));
     }
 
     /**
@@ -140,6 +148,15 @@
     public final ImageView imageViewP;
     public final ConstraintLayout bottomLayout;
     /**
+     * panelA through panelI in constructor order. The list is read-only; its entries are the same
+     * view objects as the named fields, so either form may be used.
+     */
+    public final List<ConstraintLayout> panels;
+    /**
+     * imageViewM through imageViewP in constructor order, read-only and shared like panels.
+     */
+    public final List<ImageView> cardImages;
+    /**
      * Neither field is final or set by the constructor, so both are null until assigned elsewhere.
      */
     public ImageView resultImage;
@@ -156,4 +173,65 @@
     public abstract void setData(TeenPatti20Data data);
 
     public abstract void setBook(CasinoBookData book);
+
+    /**
+     * Returns the panel at the given position, where 0 is panelA and getPanelCount() - 1 is
+     * panelI. Throws IndexOutOfBoundsException outside that range.
+     */
+    public ConstraintLayout getPanel(int index) {
+        return panels.get(index);
+    }
+
+    public int getPanelCount() {
+        return panels.size();
+    }
+
+    /**
+     * Returns the image view at the given position, where 0 is imageViewM and
+     * getCardImageCount() - 1 is imageViewP. Throws IndexOutOfBoundsException outside that range.
+     */
+    public ImageView getCardImage(int index) {
+        return cardImages.get(index);
+    }
+
+    public int getCardImageCount() {
+        return cardImages.size();
+    }
+
+    /**
+     * Returns the position of the given view in panels, or -1 when it is null or not one of the
+     * nine panels. Meant for an onItemClickListener that is shared by every panel.
+     */
+    public int indexOfPanel(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return panels.indexOf(view);
+    }
+
+    /**
+     * Makes the first count panels VISIBLE and the rest GONE. A count of zero or less hides every
+     * panel and a count above getPanelCount() shows every panel. Null entries are skipped.
+     */
+    public void showPanels(int count) {
+        applyVisibleCount(panels, count);
+    }
+
+    /**
+     * Makes the first count card images VISIBLE and the rest GONE, with the same rules as
+     * showPanels.
+     */
+    public void showCardImages(int count) {
+        applyVisibleCount(cardImages, count);
+    }
+
+    private static void applyVisibleCount(List<? extends View> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
